The text preview of a dice message gives only one player's number, such as "[掷骰子5点]", although the content already holds both numbers. Anyone reading the preview cannot tell who won the round. Once both players have a number, the preview should also say whether the side it describes won (胜), lost (负) or drew (平), with the higher number winning. Other code should be able to ask the content for that result by message direction. While either number is still zero, the preview must stay as it is today. The number chosen for each direction and the serialized payload must not change.

The content carries senderNumber and receiverNumber, yet summary uses only the value that diceNumber returns. The preview therefore reports a roll without its meaning: a 4 wins against a 2 and loses against a 6, and the text is the same in both cases. The data needed to tell these apart is already in the object. What is missing is a comparison made from the correct player's point of view.

That point of view is the delicate part. diceNumber does not simply map Send to the sender. It compares AccountManager.accountId with senderId, so a Send message shows the logged-in account's own number and a received message shows the other player's number. A result attached to the preview has to follow the same choice, otherwise the text could pair one player's number with the other player's result.

The present diceNumber writes this choice as two nested conditionals, which return the number directly and do not expose which side was picked. Adding a second copy of those conditionals for the opposing number would work, but the two copies could drift apart. I prefer to extract the decision into one private predicate, showsSender, and let both number lookups depend on it. The predicate is true when "the direction is Send" and "the current account is the sender" have the same truth value. This agrees with all four branches: Send with the sender logged in gives senderNumber, Send with anyone else gives receiverNumber, and the received direction swaps the two.

The result itself becomes a small nested enum, Outcome, with the entries Win, Lose and Draw, returned by a public outcome function that takes a MessageDirection. Returning a typed value is better than building the word inside summary, because a widget that wants to style a winning roll can then branch on the entry and need not search the preview text. FunChatDiceContentLayout already calls diceNumber with a direction, so a function of the same shape fits how the content is consumed. Each entry carries the label that the preview uses, which keeps the wording in one place.

Take senderNumber 5 and receiverNumber 3, with the sender logged in. Today a Send message previews as "[掷骰子5点]" and a received one as "[掷骰子3点]". With the new code the first becomes "[掷骰子5点，胜]" and the second "[掷骰子3点，负]". If the receiver is logged in, Send picks 3 and the text is "[掷骰子3点，负]", which is correct for that player. With 4 on both sides, every combination ends in 平.

The numbers can also be absent. senderNumber defaults to 0, and a freshly constructed content, such as the one the layout builds with FunChatDiceContent(), has no rolls at all. Calling 0 against 0 a draw would be wrong, and so would calling 5 against 0 a win. outcome therefore returns null unless both numbers are positive, and summary then adds nothing, so a content holding 5 and 0 still previews as "[掷骰子5点]" on the side with the 5. I do not impose an upper limit, because nothing here states how many faces the dice have. A comment beside the number field should record this meaning of zero, since it now affects behaviour.

An account that matches neither player is a further case. diceNumber already treats it like the receiver, because it tests only senderId, and the predicate keeps that. The result stays consistent with the number displayed, so I see no reason to introduce a different rule here.

The stored and transmitted form must stay untouched. outcome is a function and Outcome is only a nested type, so the class gains no property and the serializer gains no key. The visible difference is limited to the preview string. Any code that compares that string exactly would notice the change; that is unlikely, but it is worth a search. The rule that the higher number wins is also my reading of the game, and it should be confirmed against the rules that the product probably states elsewhere. The header comment says that summary embeds only a number, so it has to be updated too.

Tests should fix the four combinations of direction and current account for diceNumber, using unequal numbers, so that the extraction is shown to preserve the selection. The same four combinations should then check outcome and the full preview text, followed by one draw and one case with a zero on each side in turn. Because the current account comes from the AccountManager singleton, the tests need a way to control that value. A serialization check that the encoded keys are the same as before would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a dice-game chat payload with both players' account ids and rolled numbers, serialized
  * under the snake_case keys given on each field. The create factory fills a fresh instance one
- * field at a time. The direction-aware diceNumber compares the logged-in account with the stored
- * sender to pick a number, and summary embeds that number in a text preview.
+ * field at a time. The direction-aware diceNumber and outcome compare the logged-in account with
+ * the stored sender to pick a side, and summary embeds that side's number in a text preview,
+ * followed by its result once both players have a number.
  */
 package imlib.model.content.message
 
@@ -18,6 +19,7 @@
     @SerialName("sender_account_id")
     var senderId: String = ""
 
+    // Zero, the default here and for receiverNumber, counts as not rolled: outcome then gives null.
     @SerialName("sender_number")
     var senderNumber: Int = 0
 
@@ -37,6 +39,13 @@
 
     var status: Int = 0
 
+
+    // Result of the round for one of the two players; label is the wording used in previews.
+    enum class Outcome(val label: String) {
+        Win("胜"),
+        Lose("负"),
+        Draw("平"),
+    }
 
     companion object {
         fun create(
@@ -62,27 +71,36 @@
 
     // Picks the dice value rolled by the side shown for this message direction.
     fun diceNumber(direction: MessageDirection): Int {
-        val selfAccountId = AccountManager.accountId
         // Example: if the current account is the receiver, a Send message shows receiverNumber and
         // a received one shows senderNumber.
-        if (direction == MessageDirection.Send) {
-            return if (selfAccountId == senderId) {
-                senderNumber
-            } else {
-                receiverNumber
-            }
-        } else {
-            return if (selfAccountId == senderId) {
-                receiverNumber
-            } else {
-                senderNumber
-            }
+        return if (showsSender(direction)) senderNumber else receiverNumber
+    }
+
+    // Result for the side whose number diceNumber returns, or null until both sides have rolled.
+    // The higher number wins.
+    fun outcome(direction: MessageDirection): Outcome? {
+        val shownNumber = diceNumber(direction)
+        val opponentNumber = if (showsSender(direction)) receiverNumber else senderNumber
+        if (shownNumber <= 0 || opponentNumber <= 0) {
+            return null
+        }
+        return when {
+            shownNumber > opponentNumber -> Outcome.Win
+            shownNumber < opponentNumber -> Outcome.Lose
+            else -> Outcome.Draw
         }
     }
 
+    // A Send message shows the current account's side, a received one shows the other side.
+    private fun showsSender(direction: MessageDirection): Boolean {
+        val selfIsSender = AccountManager.accountId == senderId
+        return (direction == MessageDirection.Send) == selfIsSender
+    }
+
     override fun summary(direction: MessageDirection): String {
-        // The number comes from diceNumber, so the same content can preview differently depending
-        // on direction and the current account.
-        return "[掷骰子${diceNumber(direction)}点]"
+        // The number and the result belong to the same side, so the same content can preview
+        // differently depending on direction and the current account.
+        val result = outcome(direction)?.let { "，${it.label}" } ?: ""
+        return "[掷骰子${diceNumber(direction)}点${result}]"
     }
 }
